When the test scaffolding itself goes wrong, the applet tests fail in the wrong place with misleading messages. A key label that matches no button ends in a bare NullPointerException. A label that matches two buttons silently presses the last one. A button with no listener does nothing, so the fault only shows later as a wrong display. In the animation test, a step that never gives the keyboard back runs out the wait silently and is then reported as a display mismatch. These faults should fail at once, with a message that names the key or the wait involved.

The helpers at the top of the test class trust their inputs completely. `press` splits the key string on spaces and scans the keyboard panel's components for a button with that label. It remembers the last match in `found` and hands it to `fire`. Its own comment admits that an unknown label leaves `found` null, so `fire` then throws a NullPointerException when it calls `b.getActionListeners()`. The stack trace points into `fire` and never says which key was wrong. A typo such as `press("M-")` therefore shows up as an NPE with no key in it.

The same loop has a quieter flaw. If two buttons carried the same label, the assignment would just overwrite `found`, and the test would press the later button without anyone noticing. `fire` has a matching gap. It loops over whatever listeners the button has, and with none it returns having done nothing. That matters because `fire` is also used directly on `resetButton` and `animateButton`. A missing registration would first show up several assertions later as an unexpected display or label. In each of these cases the test is wrong about its own setup, and it should say so where the setup is used.

The animation test has the same kind of problem around timing. After pressing `+/-` with a 1 s delay, it polls `keyboardPanel.isEnabled()` every 20 ms until the keyboard comes back or 10000 ms have passed since `start`. Then it simply carries on. If the step hangs, the loop ends on its time limit and the next check, `assertEquals("-5", display())`, fails with "expected:<-5> but was:<5>". That reads like a wrong negation, when the real fault is that the step never finished. The `assertFalse` after the 300 ms sleep has no message either. Later in the test, the check that switching animation off hands back the keyboard within the 1.5 s sleep is a bare `assertTrue`.

My fix keeps every existing check and makes each of them say what it is checking. `press` will count the buttons whose label equals the key and assert that exactly one matched, using `assertEquals` with a message that quotes the key. `found` is still the matching button, so `fire` receives the same object as today whenever the key is valid. With the key "M-", the present code throws a NullPointerException from inside `fire`. The new code fails with `buttons labelled "M-" expected:<1> but was:<0>`. For a valid key such as "7", `matches` is 1 and the same button is fired as before.

`fire` will fetch the listener array once and assert that it is not empty, naming the button's label, before it loops over the array. The event it builds is unchanged. Since every button the tests touch has its listeners registered by `init`, the new assertion never fires in a healthy run.

For the timed wait I want a small helper rather than an inline `assertTrue` after the loop. The same "poll until the keyboard comes back, and fail saying how long we waited and for what" idea is useful wherever the test waits on the step thread. A helper also keeps the 20 ms poll step in one place. It takes the start time, the limit and a short description. It keeps the loop exactly as it is and then asserts that the keyboard is enabled, with a message that gives the milliseconds since start. In the first phase it replaces the loop with the same 10000 ms limit measured from the same `start`. `elapsed` is still taken right after the wait, so the 1900 to 3500 ms window is judged as before. If the step hangs, the failure now reads "keyboard still disabled 10000 ms after pressing +/-" or a few ms more, and it appears before the display check.

I considered making the second phase poll as well instead of sleeping 1500 ms. That would change when `assertEquals("5", display())` is evaluated. It could run right after the keyboard comes back, which misses a late display change that the fixed sleep would still catch. Since checks must not get weaker, that phase keeps its sleep. Its two keyboard assertions only gain messages, one for "enabled 300 ms after +/-" and one for "still disabled 1.5 s after switching animation off". The condition each checks, and when it checks it, stays exactly as it is.

The class comment at the top describes how the tests drive the applet. It gets a sentence saying the helpers fail at once, naming the key or the wait, for a label that matches no button or several, a button without a listener, or a keyboard not given back in time. The comment inside `press` that describes the NullPointerException becomes false, so it is rewritten to say that each key must name exactly one button. No new import is needed: `assertEquals(String, long, long)`, `assertTrue` and `assertFalse` with messages all come from the `org.junit.Assert` static imports already in place.

Edge cases are few. A key string with a doubled space yields an empty key, which used to give an NPE and now fails as zero buttons labelled "". That is clearer and just as strict. The cast of each component to `Button` stays as it is. The helper declares `InterruptedException`, which the animation test already covers with `throws Exception`. All tests that pass today keep passing with the same presses in the same order. Only the way faults in the scaffolding are reported changes.

@@ -4,7 +4,10 @@
  * the display text, the register fields, the register labels, the command listing and the arrow
  * items. setUp gives each test a fresh applet, and a test may call it again to start over partway
  * through. The animation test depends on timing: it watches whether the keyboard panel is enabled
- * to tell when a key's work is still running on another thread.
+ * to tell when a key's work is still running on another thread. The helpers fail at once, naming
+ * the key or the wait, when a label matches no button or several, when a button has no listener,
+ * or when the keyboard is not given back in time, so such a fault is not reported later as a wrong
+ * display.
  */
 package ralnetix;
 
@@ -45,18 +48,27 @@
    * unless the applet hands the work to another thread.
    */
   private void fire(Button b) {
-    for (ActionListener l : b.getActionListeners())
+    ActionListener[] listeners = b.getActionListeners();
+    // A button with no listener would do nothing, and the fault would only show as a wrong display
+    // further on.
+    assertTrue("no listener on " + b.getLabel(), listeners.length > 0);
+    for (ActionListener l : listeners)
       l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
   }
 
   /** Presses the keyboard buttons whose labels are given, separated by spaces. */
   private void press(String keys) {
-    // Keys are split on single spaces, so "+/-" and "M+" each stay one key; an unknown label
-    // leaves found null, and fire then throws NullPointerException.
+    // Keys are split on single spaces, so "+/-" and "M+" each stay one key; each key must name
+    // exactly one button, or the test fails with the key in the message.
     for (String key : keys.split(" ")) {
       Button found = null;
+      int matches = 0;
       for (Component c : app.keyboardPanel.getComponents())
-        if (((Button) c).getLabel().equals(key)) found = (Button) c;
+        if (((Button) c).getLabel().equals(key)) {
+          found = (Button) c;
+          matches++;
+        }
+      assertEquals("buttons labelled \"" + key + "\"", 1, matches);
       fire(found);
     }
   }
@@ -78,6 +90,17 @@
       assertEquals(ZERO, f.getText());
     assertEquals(" 0", app.XRegLabel.getText());
     assertEquals(" 0", app.MRegLabel.getText());
+  }
+
+  /**
+   * Polls until the keyboard panel is enabled again and fails, naming what was awaited, if that
+   * does not happen within limit milliseconds of start.
+   */
+  private void awaitKeyboard(long start, long limit, String what) throws InterruptedException {
+    while (!app.keyboardPanel.isEnabled() && System.currentTimeMillis() - start < limit)
+      Thread.sleep(20);
+    assertTrue("keyboard still disabled " + (System.currentTimeMillis() - start) + " ms after "
+        + what, app.keyboardPanel.isEnabled());
   }
 
   @Test
@@ -220,10 +243,11 @@
     press("+/-");
     assertEquals("5", display());
     Thread.sleep(300);
-    assertFalse(app.keyboardPanel.isEnabled());
-    // Polls for at most 10 s until the step gives the keyboard back.
-    while (!app.keyboardPanel.isEnabled() && System.currentTimeMillis() - start < 10000)
-      Thread.sleep(20);
+    assertFalse("keyboard enabled 300 ms after +/- with animation on",
+        app.keyboardPanel.isEnabled());
+    // Polls for at most 10 s until the step gives the keyboard back, and fails here if it never
+    // does, instead of further on at the display check.
+    awaitKeyboard(start, 10000, "pressing +/-");
     long elapsed = System.currentTimeMillis() - start;
     assertEquals("-5", display());
     // With the delay set to 1, the step pauses twice, so 1.9 s to 3.5 s is allowed.
@@ -238,12 +262,14 @@
     fire(app.animateButton);
     press("+/-");
     Thread.sleep(300);
-    assertFalse(app.keyboardPanel.isEnabled());
+    assertFalse("keyboard enabled 300 ms after +/- with animation on again",
+        app.keyboardPanel.isEnabled());
     // Switching off during the pause ends the step, so the negation never shows and the display
     // stays at 5.
     fire(app.animateButton);
     Thread.sleep(1500);
-    assertTrue(app.keyboardPanel.isEnabled());
+    assertTrue("keyboard still disabled 1.5 s after switching animation off",
+        app.keyboardPanel.isEnabled());
     assertEquals("5", display());
   }
 
